The dashboard fragment is wordier than its work in the code that loads and shows the counts. The progress dialog's name is repeated on every setup line, the access token goes through a lazy delegate although it is needed straight away, and the swipe-refresh setup and success callback ask for the fragment's view again for each widget. This hides the few details that differ from line to line. Please make these places say each thing once and read directly. The dialog's behaviour, the displayed counts, pull-to-refresh and the public methods must stay as they are.

The present code works, so this is about how it reads. In `loadData`, five consecutive calls start with `progressDialog.`, and together they configure one freshly built object. The access token is declared with `by lazy`, yet the next statement passes it to the presenter unconditionally. `swipeRefresh` looks up the same `SwipeRefreshLayout` twice, and `onSuccess` calls `requireView()` eight times in a row. In each case the reader has to check that the repeated part really is the same before seeing what varies.

For the dialog I want an `apply` block on the constructor call. Every line in it is then plainly configuration of that dialog, and `progressDialog` is fully set up by the time it has a name. The cast to `DashboardActivity` stays in the constructor arguments, outside the block, so it fails in the same way if the host is wrong. One thing to check is name resolution, because `resources` inside the block must still mean the fragment's resources. `ProgressDialog` has no `resources` member, so the lookup falls through to the fragment as it does today. The `show()` call stays outside the block, because it depends on `type` and is not part of the setup.

The lazy delegate suggests that the token might not be needed, or that reading it early would be wrong. Neither holds here: there is no branch between the declaration and its use, and the value is used once. A plain `val` with the same explicit `String` type says what happens. The only shift is that the preference is read just before `DashboardPresenter()` is constructed instead of just after. That constructor probably does not touch the stored token, so the presenter should get the same value. The comment that speaks of the first use becomes false and has to be reworded.

In `swipeRefresh` a local `refreshLayout` is enough. I considered `apply` there too, but the refresh listener is itself a lambda, and wrapping it would nest it one level deeper for just two calls. A named local keeps the listener where it is and the comment above it untouched.

In `onSuccess` I take the view once as `root` and find each widget from it. A field holding the view or the widgets would shorten more, but a fragment's view can be destroyed while the fragment lives on, so a field would need clearing. A local inside the posted block has no such problem. A helper that takes an id and a count is another option, but its parameter type would depend on how `Data` declares the counts, and the assignments are already clear once the prefix is short.

The position of `root` matters. `requireView()` throws when the fragment has no view, and today that happens after `progressDialog.dismiss()`. If `root` were taken before the dismissal, or outside `runOnUiThread`, a late response could leave a non-cancellable dialog on screen. So it goes directly after the dismissal, where the first lookup is now. All the lookups run in one block on the UI thread, so a single reference sees the same view that the repeated calls would return.

Two inputs show that the results match. With a `pending_approval_count` of 3, the present line calls `requireView()` again, finds `txt_pending_count` and sets "3"; the new line finds the same widget from `root` and also sets "3". When `loadData` gets "REFRESH", the dialog is built with the same five settings both before and after, the check against "LOAD" is false, so it is not shown, and it is still handed to the presenter along with the token.

A test should pin down behaviour, not shape. It is worth checking that "LOAD" shows a dialog that back does not cancel, that "REFRESH" shows none, and that a success response fills all seven count fields and stops the swipe indicator. A further case is a success that arrives after the view is gone: the dialog should be dismissed before the exception, as it is now. `DashboardActivity` creates this fragment through `newInstance()` and checks its type, and neither is affected.

@@ -87,26 +87,24 @@
         if (Util.isNetworkAvailable(requireActivity())) {
             // The cast throws ClassCastException if this fragment is hosted by any activity other
             // than DashboardActivity.
-            val progressDialog = ProgressDialog(requireActivity() as DashboardActivity, R.style.MyAlertDialogStyle)
-            progressDialog.isIndeterminate = true
-            progressDialog.setMessage(resources.getString(R.string.loading))
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // Cannot be cancelled by back or by an outside touch, so the dialog stays up until one
-            // of the callbacks dismisses it.
-            progressDialog.setCancelable(false)
-            progressDialog.setCanceledOnTouchOutside(false)
+            val progressDialog = ProgressDialog(requireActivity() as DashboardActivity, R.style.MyAlertDialogStyle).apply {
+                isIndeterminate = true
+                setMessage(resources.getString(R.string.loading))
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                // Cannot be cancelled by back or by an outside touch, so the dialog stays up until
+                // one of the callbacks dismisses it.
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
 
             // a refresh shows the swipe indicator instead of the dialog
             if (type == "LOAD"){
                 progressDialog.show()
             }
-            // The token is read from SharedPreferenceHelper under ACCESS_TOKEN on its first use,
-            // which is the presenter call below.
-            val accessToken: String by lazy{
-                SharedPreferenceHelper(requireActivity()).getStringValue(
-                    SharedPreferenceHelper.ACCESS_TOKEN
-                )
-            }
+            // The token is read from SharedPreferenceHelper under ACCESS_TOKEN on every load.
+            val accessToken: String = SharedPreferenceHelper(requireActivity()).getStringValue(
+                SharedPreferenceHelper.ACCESS_TOKEN
+            )
             // A new presenter is made for each load, and this fragment receives the result through
             // the ICallBackDashBoard methods.
             DashboardPresenter().dashBoard(requireActivity(),this, accessToken, progressDialog)
@@ -202,10 +200,11 @@
     }
 
     private fun swipeRefresh(){
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimaryDark)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark)
         // A pull reloads with "REFRESH", so no dialog appears. The spinning indicator is switched
         // off by a callback or by the offline branch of loadData.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             loadData("REFRESH")
         }
     }
@@ -217,14 +216,15 @@
         // 3 shows "3".
         ThreadUtils.runOnUiThread {
             progressDialog.dismiss()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<CustomTextView>(R.id.txt_inside_visitor).text = str_response.currently_inside_visitors_count.toString()
-            requireView().findViewById<CustomTextView>(R.id.txt_pending_count).text = str_response.pending_approval_count.toString()
-            requireView().findViewById<CustomTextView>(R.id.txt_vehicle_visitor_count).text = str_response.vehicle_with_visitor.toString()
-            requireView().findViewById<CustomTextView>(R.id.txt_inside_commercial_vehicles).text = str_response.only_vehicle.toString()
-            requireView().findViewById<CustomTextView>(R.id.txt_inside_guest).text = str_response.pre_visitor_count.toString()
-            requireView().findViewById<CustomTextView>(R.id.txt_inside_regular_visitor).text = str_response.regular_visitor_inside.toString()
-            requireView().findViewById<CustomTextView>(R.id.txt_inside_delivery).text = str_response.ecommerce_or_vendor_count.toString()
+            val root = requireView()
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            root.findViewById<CustomTextView>(R.id.txt_inside_visitor).text = str_response.currently_inside_visitors_count.toString()
+            root.findViewById<CustomTextView>(R.id.txt_pending_count).text = str_response.pending_approval_count.toString()
+            root.findViewById<CustomTextView>(R.id.txt_vehicle_visitor_count).text = str_response.vehicle_with_visitor.toString()
+            root.findViewById<CustomTextView>(R.id.txt_inside_commercial_vehicles).text = str_response.only_vehicle.toString()
+            root.findViewById<CustomTextView>(R.id.txt_inside_guest).text = str_response.pre_visitor_count.toString()
+            root.findViewById<CustomTextView>(R.id.txt_inside_regular_visitor).text = str_response.regular_visitor_inside.toString()
+            root.findViewById<CustomTextView>(R.id.txt_inside_delivery).text = str_response.ecommerce_or_vendor_count.toString()
             val sharedObj = SharedPref(activity)
             // The alert start and end times from sentinel_alert_config are saved in SharedPref on
             // every successful load, replacing the earlier values.
